When a view asks for a new search, refreshes a paged list or asks for another record's detail while an earlier request is still running, both answers reach it. If the earlier one lands last, the screen shows results for a keyword, year, page or record nobody is waiting for any more.

Answers to a listing or detail request that a newer one has replaced should no longer be delivered, even when the newer one fails. Loading further pages of the same listing must keep working as today, and audits, reviews, searches and details must not displace each other.

The four read calls I care about here, getAllAudits, getAllReview, getList and getAuditDetail, all end the same way: onSuccess casts mBaseView to an interface and hands the result over. Nothing between the request and that hand-over asks whether the view still wants this particular answer. Every success is delivered, in whatever order the network happens to finish.

For a search this is plainly wrong. Say the user searches for "tax" in 2019 at page 1, then changes the keyword to "lease" before the first answer is back. Two requests are running. If "lease" answers first and "tax" second, onGetList is called with the lease documents and then with the tax documents. The screen ends up with tax results under a lease query, and the callback receives only the ListModel, so it is not told which keyword the result belongs to.

The paged audit and review lists have the same hole in another form. The comment in getAllReview says ManagementFragment uses the one request for both refresh and load-more. If page 3 is still on its way when the user pulls to refresh, page 1 is requested as well, and either may land first. A view that has just reset itself for a refresh probably treats the next onGetList as the first page, so a late page 3 can take its place.

The detail request is simpler, since there is no paging. A second getAuditDetail with another id, or with the same id after something has changed, can be overtaken by the first. The view then shows the older record or the older state. It is the same fault, so I want the same rule there rather than leaving one read call behaving differently from the others.

The presenter is the right place for the fix. It is where the keyword, year, page and id are all known at the moment of the request, and onSuccess is the last point before the view. Putting the check into each view would mean widening onGetList and onGetDetail to carry the request back, which changes interfaces that the activities and fragments implement, and each of them would repeat the same bookkeeping.

The obvious alternative is to cancel the older request outright. I decide against it because the chain runs through NetworkScheduler, which according to the header handles progress as well as threading, and I would have to check how it reacts to an early disposal. Letting the old request run to its end and ignoring its success leaves the chain, the lifecycle binding and the observer's other handling exactly as they are. The cost is one wasted response, which is small.

A plain "only the newest request counts" rule would be too blunt for the paged calls. If a view asks for page 2 while page 1 is still running, page 1 is not obsolete; both belong to the same listing. So a request has to be recognised either as a continuation or as a new start. I treat it as a continuation when the criteria equal the previous ones and the page index is greater than the last one asked for. Anything else begins a new listing.

That comparison also saves me from assuming where page numbering begins. The presenter passes pageIndex on unchanged, and the code does not say whether the first page is 0 or 1. Comparing with the last requested page works for both: a refresh always goes back to a page that is not greater than the last one, including the case where only the first page has been loaded and is asked for again.

With the new lines the search example goes like this. "tax", 2019, page 1 has no earlier criteria to match, so it starts a listing and gets ticket 1. "lease", 2019, page 1 has different criteria, so it gets ticket 2. When the lease answer arrives, 2 equals the current number and onGetList is called. When the tax answer arrives, 1 does not equal 2 and nothing is delivered, so the lease documents stay.

For the reviews, pages 1, 2 and 3 in order all carry ticket 1, because 2 is greater than 1 and 3 is greater than 2. Each of them is delivered, as it is today. A refresh then asks for page 1; 1 is not greater than 3, so the ticket becomes 2, and a page 3 answer still under way is dropped. A following page 2 is greater than 1 and carries ticket 2 as well, so load-more goes on normally after the refresh.

Each kind of request gets its own tracker. Audits and reviews both arrive through IAuditListView.onGetList, and one could argue that the later of the two should win there. But a view that deliberately asks for both gets both today, and I do not want to take that away on a guess. Keeping them apart means a review request never silences an audit request, and a search or a detail has no influence on either.

One consequence deserves to be accepted knowingly. If a refresh replaces a running request and then the refresh itself fails, the older success is still withheld, where today it would be shown. I think that is right: for a changed keyword or id the old answer is wrong in any case, and for a plain refresh the user can ask again. The failure itself goes through WGAObserver as before, because only onSuccess gains a condition.

The tracker holds plain variables without locking. The calls probably come from the main thread, and since onSuccess goes on to touch the view, NetworkScheduler most likely brings results back there too. Both sides would then run on one thread. The nullable year needs no special care, because the criteria are compared as lists and null equals null, while moving from null to 2019 counts as a different search.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a late answer for an old keyword, an old year or an old id never reaches the view, that page 3 is dropped after a refresh to page 1, and that pages 1 and 2 of the same listing both arrive even when requested back to back. It should also check that an audit request and a review request running together are both delivered, and that a replaced answer stays withheld when the newer request fails. The header comment needs to mention the new reason for dropping a result, since until now it names only a missing interface.

@@ -4,6 +4,8 @@
  * progress, then lifecycle binding to lifecycleProvider, then a WGAObserver. That observer's
  * onSuccess casts mBaseView to the matching view interface. If the view does not implement that
  * interface, the result is dropped without error. Paged calls always ask for 20 items per page.
+ * List and detail results are also dropped without error once a newer request of the same kind has
+ * replaced the one they answer; further pages of the same listing do not replace earlier ones.
  */
 package com.normelia.module_archives.presenter
 
@@ -36,9 +38,52 @@
     }
 
     /**
+     * One tracker for each kind of request, so that audits, reviews, searches and details never
+     * displace each other.
+     */
+    private val auditRequests = RequestTracker()
+    private val reviewRequests = RequestTracker()
+    private val searchRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+
+    /**
+     * Knows which requests of one kind the view is still waiting for. Every request takes a ticket
+     * when it is sent, and its result may be delivered only while that ticket is current.
+     */
+    private class RequestTracker {
+        private var current = 0
+        private var criteria: List<Any?>? = null
+        private var lastPage = 0
+
+        /**
+         * Ticket for a request that replaces all earlier ones.
+         */
+        fun restart(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Ticket for one page of a listing. A later page with the same criteria continues the
+         * listing and shares its ticket. Other criteria, or a page that is not beyond the last one
+         * asked for (a refresh), start a new listing. No first page number is assumed.
+         */
+        fun page(pageIndex: Int, vararg wanted: Any?): Int {
+            val asked = wanted.toList()
+            val continues = asked == criteria && pageIndex > lastPage
+            criteria = asked
+            lastPage = pageIndex
+            return if (continues) current else restart()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
+    /**
      * 待审列表
      */
     fun getAllAudits(pageIndex: Int) {
+        val ticket = auditRequests.page(pageIndex)
         // Fixed page size of 20; pageIndex is passed on from the caller unchanged.
         service.getAllAudits(pageIndex, 20).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
@@ -46,18 +91,24 @@
                 // Delivers to the same onGetList callback as getAllReview, with the same model
                 // type.
                 override fun onSuccess(t: ListModel<AuditModel>) {
-                    (mBaseView as? IAuditListView)?.onGetList(t)
+                    if (auditRequests.isCurrent(ticket)) {
+                        (mBaseView as? IAuditListView)?.onGetList(t)
+                    }
                 }
             })
     }
 
     fun getAllReview(pageIndex: Int) {
-        // The paged request ManagementFragment uses for both refresh and load-more.
+        // The paged request ManagementFragment uses for both refresh and load-more. A refresh
+        // replaces any page still under way; load-more does not.
+        val ticket = reviewRequests.page(pageIndex)
         service.getAllReview(pageIndex, 20).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<AuditModel>>() {
                 override fun onSuccess(t: ListModel<AuditModel>) {
-                    (mBaseView as? IAuditListView)?.onGetList(t)
+                    if (reviewRequests.isCurrent(ticket)) {
+                        (mBaseView as? IAuditListView)?.onGetList(t)
+                    }
                 }
             })
     }
@@ -82,13 +133,17 @@
      * 搜索列表
      */
     fun getList(keyword: String, year: Int?, pageIndex: Int) {
+        // A changed keyword or year is a new search and replaces the one before it.
+        val ticket = searchRequests.page(pageIndex, keyword, year)
         // year may be null and is forwarded as given, together with keyword and the page.
         service.getList(keyword, year, pageIndex, 20)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<DocModel>>() {
                 override fun onSuccess(t: ListModel<DocModel>) {
-                    (mBaseView as? ISearchView)?.onGetList(t)
+                    if (searchRequests.isCurrent(ticket)) {
+                        (mBaseView as? ISearchView)?.onGetList(t)
+                    }
                 }
             })
     }
@@ -97,12 +152,16 @@
      * 审批详情
      */
     fun getAuditDetail(id: Int?) {
+        // Details have no pages, so each request replaces the one before it, even for the same id.
+        val ticket = detailRequests.restart()
         // id is nullable and is forwarded unchanged.
         service.getAuditDetail(id).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<AuditModel>() {
                 override fun onSuccess(t: AuditModel) {
-                    (mBaseView as? IApprovalView)?.onGetDetail(t)
+                    if (detailRequests.isCurrent(ticket)) {
+                        (mBaseView as? IApprovalView)?.onGetDetail(t)
+                    }
                 }
 
             })
